Blank values in a device report are treated as real data. A display name made only of spaces fills an empty type name and then blocks every later real name, because the name is never overwritten once it is non-empty. A device class made only of spaces is trimmed to an empty string, and a class with an empty name is looked up and, if missing, created and attached to the type. Blank names and classes should count as absent. A stored name that is blank should still be fillable. Reported names should be stored without surrounding whitespace.

There are three places where a whitespace-only value gets through as real data. In `getDeviceType` the display name is taken as is from `remoteDevice.getDisplayName()`. In `updateDeviceType` it is accepted when `StringUtils.isNotEmpty(deviceTypeName)` holds, but only while the stored name passes `StringUtils.isEmpty`. In `getDeviceTypeClass` the class name is rejected only when `StringUtils.isEmpty` holds. Right after that check it is trimmed and lower-cased before the lookup.

Take a report with display name "  " and a stored type whose name is null. Today `isNotEmpty("  ")` is true and `isEmpty(null)` is true, so the type's name becomes "  " and `changed` is true. With `updateRequired` the type is saved that way. A later report with display name "TVIP S605" then meets `isEmpty("  ")`, which is false, so the real name is never filled in. The rule that a name is filled only while empty is meant to protect a real name from being replaced. Here it protects whitespace instead.

The class case is worse. A device class of "   " passes the `isEmpty` check and is trimmed to "", and `findByName("")` runs. If no such row exists, a `DeviceTypeClass` named "" is created and saved. The javadoc already says the class is saved whether or not the caller saves the type. `updateDeviceType` then sees a class that differs from the stored one, replaces it and reports a change. So a type's real class can be replaced by an empty-named one just because a box sent spaces.

The fix is to treat blank as absent in all three places. For the class, `StringUtils.isBlank` replaces `isEmpty` in the guard, so "   " returns null just as null or "" do. A null class already leaves the type's class untouched, because of the `deviceTypeClass != null` check in `updateDeviceType`. For the name, I trim the reported value with `StringUtils.trimToNull` where `getDeviceType` reads it. The check in `updateDeviceType` becomes `isNotBlank` for the reported value and `isBlank` for the stored one. Trimming at the source also means " S605 Box " is stored as "S605 Box". That matches how the type string and the class name are already normalized in this class. Using `isBlank` for the stored name lets a record that was already poisoned with "  " be repaired by the next real report. A real name still cannot be overwritten.

I considered dealing with whitespace only inside `updateDeviceType`, and leaving the name untrimmed. But then a padded name would still be stored with its padding, and the normalization would sit apart from the other trims at the top of `getDeviceType`. `isNotBlank` is kept on the reported value in `updateDeviceType` as well. It costs nothing and keeps that method honest about what it accepts, whatever its caller passes. A blank type string is a separate matter. It would need a decision about what to return instead of a type, and callers set the result straight onto the device. So I leave it alone.

Model and vendor need nothing here. They probably arrive trimmed from `RemoteDevice`, so a blank one is already the empty string, and `isNotEmpty` rejects it. The raw-spelling and locked branches call the same `updateDeviceType`, so they pick up the new name rule without any change of their own. The javadocs of `getDeviceType`, `updateDeviceType` and `getDeviceTypeClass` describe the empty-only rules. They have to say blank instead, and `getDeviceType` should mention the trimming.

Some behaviour changes will be visible to callers. Names are stored trimmed. A blank stored name gets filled. A blank class no longer creates or assigns a class row. Both calls from the mapper, with `true` and with `false`, keep their signatures and get the same kind of result. Only these values differ.

Tests should pin down the following. A display name of "  " leaves a null name null and returns unchanged, so there is no save with `updateRequired` true. A stored name of "  " is replaced by "TVIP S605" and the type is saved. " S605 Box " is stored as "S605 Box". A stored name "Old" stays "Old". A device class of "   " triggers no `findByName` or `save` on the class repository and keeps the existing class. " STB " still resolves to "stb".

@@ -43,10 +43,13 @@
      * When updateRequired is false, changes land on the returned object without a save, except in
      * the raw-spelling case noted below, and a new type is returned unsaved.
      * remoteDevice.getDeviceType() must be non-null, since it is trimmed before any lookup.
+     * The reported display name is trimmed, and a blank one counts as absent, so " S605 Box "
+     * fills an empty name as "S605 Box" while "  " fills nothing.
      */
     public DeviceType getDeviceType(RemoteDevice remoteDevice, boolean updateRequired) {
         final DeviceTypeClass deviceTypeClass = getDeviceTypeClass(remoteDevice);
-        final String deviceTypeName = remoteDevice.getDisplayName();
+        // Null for an absent or blank display name.
+        final String deviceTypeName = StringUtils.trimToNull(remoteDevice.getDisplayName());
         final String deviceTypeDeviceType = remoteDevice.getDeviceType();
         // For example, " S605 " becomes "s605". The raw value is still used for the raw-spelling
         // lookups below.
@@ -147,8 +150,10 @@
 
     /**
      * Returns true only when the class or the name changed, and callers save only on true. The
-     * class is replaced by a differing reported one; the name is filled only while empty, never
-     * overwritten. Model and vendor are overwritten whenever reported but do not set the flag, so
+     * class is replaced by a differing reported one; the name is filled from a non-blank reported
+     * one only while the stored name is empty or blank, so whitespace never blocks a later real
+     * name, and a real name is never overwritten. Model and vendor are overwritten whenever
+     * reported but do not set the flag, so
      * they alone never trigger a save here.
      */
     private boolean updateDeviceType(
@@ -164,7 +169,7 @@
                 deviceType.setDeviceTypeClass(deviceTypeClass);
                 changed = true;
             }
-            if (StringUtils.isNotEmpty(deviceTypeName) && StringUtils.isEmpty(deviceType.getName())) {
+            if (StringUtils.isNotBlank(deviceTypeName) && StringUtils.isBlank(deviceType.getName())) {
                 deviceType.setName(deviceTypeName);
                 changed = true;
             }
@@ -179,13 +184,14 @@
     }
 
     /**
-     * Returns null for an absent or empty class name, which leaves the type's class as it is;
-     * otherwise " STB " is looked up as "stb", and a missing class is created and saved whether or
-     * not the caller saves the type.
+     * Returns null for an absent, empty or blank class name such as "   ", which leaves the type's
+     * class as it is and never looks up or creates a class with an empty name; otherwise " STB "
+     * is looked up as "stb", and a missing class is created and saved whether or not the caller
+     * saves the type.
      */
     private DeviceTypeClass getDeviceTypeClass(RemoteDevice remoteDevice) {
         final String deviceTypeClassName = remoteDevice.getDeviceClass();
-        if (StringUtils.isEmpty(deviceTypeClassName)) {
+        if (StringUtils.isBlank(deviceTypeClassName)) {
             return null;
         }
 
